On the car-wash rating screen, the one-to-five star labels under each of the three scores do nothing when tapped. The screen already has code to highlight a chosen label and store its score, but nothing routes taps to it. Even if it did, the submit button reads the three RatingBars and would overwrite that choice. Dragging a RatingBar also leaves the labels unchanged.

The labels and the bars should act as one control. Tapping a label should set that score, and moving a bar should highlight the matching label. What gets submitted should always match what the screen shows.

The activity has two ways to show each of the three scores. One is a RatingBar. The other is a row of five star labels whose images are switched by changeMo, changeKAP and changeSV. The onClick switch has fifteen cases for those labels, and each one stores a score and calls the matching change method. However, initview attaches this activity as click listener to the submit button only, and its comment says so. The label cases are therefore never reached. The RatingBars have no change listener either, so moving one never touches the labels. The two halves of the screen drift apart.

Submission adds a second problem. The mButton_PJ case copies mRatingBar_MO, mRatingBar_KAP and mRatingBar_SV into moRating, kapRating and svRating before checking for zeros. A score set only through a label would be thrown away at submit time, because the bar still holds its old value. Wiring the labels is not enough on its own; the label choice also has to reach the bar.

The simplest model is to treat the RatingBar as the single source of truth. A label tap moves its bar, and any bar change repaints the labels. The submit case can then keep reading the bars exactly as it does now. The zero check, pro_order_grade and the roundRating conversion stay as they are, so nothing sent to the server changes form. I considered the reverse, where the submit case trusts the fields and stops reading the bars. That would leave the bars showing stale values and would need more changes to the submit path.

In initview I loop over moStarTextIds, kapStarTextIds and svStarTextIds, which all have five entries, and register this activity on each label. changeMo and its siblings already cast those same ids to TextView, so the views exist in the layout. I also add one shared RatingBar.OnRatingBarChangeListener to all three bars. It tells the bars apart by identity, stores the new value in the matching field, and calls the change method with roundRating(rating) - 1. Using roundRating keeps the highlighted label equal to the score that will be sent. For a rating of 0 the index is -1, which matches no position, so every label turns grey. That is the right display for "not yet rated". No new import is needed, because the listener interface is nested in RatingBar, which the file already imports.

At the end of onClick, any click other than mButton_PJ pushes the three fields into their bars with setRating. Only the field the label case just changed actually differs. The others were already synced by the listener, and a half-star value such as 3.5 is set back unchanged. A programmatic setRating probably fires the listener again when the value changes. That only repeats the same store and the same repaint. Setting an unchanged value should not fire it, so there is no loop.

Two comments become false and need mending. One is the initview note about only the submit button being wired. The other is the onClick note about the bars replacing label values, since the two now agree. The field comment on the three scores should also say that the bar listener keeps them current.

Here are two worked cases. With the current code, tapping the SV "two" label does nothing, and dragging the MO bar to 3.5 leaves all MO labels as they were. Submitting then sends roundRating(3.5) = 4 for MO. With the new code, tapping that label sets svRating to 2, highlights index 1 and moves mRatingBar_SV to 2, so submitting sends "2". Dragging MO to 3.5 highlights index 3, the four-star label, which matches the 4 that will be sent.

A test should cover several cases. Tapping each label moves its bar to the label's position plus one. Setting a bar to 2.5 highlights the three-star label. Resetting a bar to 0 greys out the whole row. The zero check on submit must still block when one bar is untouched after the other two labels are tapped.

@@ -55,7 +55,8 @@
 	private RatingBar mRatingBar_SV;
 
 	/**
-	 * Scores read from the RatingBars or set by the star cases in onClick; 0 means not yet rated.
+	 * Scores kept current by the RatingBar listener, set by the star cases in onClick and read
+	 * again from the RatingBars at submit time; 0 means not yet rated.
 	 */
 	private double moRating = 0;
 	private double kapRating = 0;
@@ -105,14 +106,42 @@
 	private void initview() {
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromptMessage));
 		mBeizhu_edit = (EditText) findViewById(R.id.mBeizhu_edit);
-		// Of the views set up here, only the submit button gets this activity as its click
-		// listener.
+		// The submit button and every star label get this activity as their click listener.
 		Button mButton_PJ = (Button) findViewById(R.id.mButton_PJ);
 		mButton_PJ.setOnClickListener(this);
+		for (int i = 0; i < moStarTextIds.length; i++) {
+			findViewById(moStarTextIds[i]).setOnClickListener(this);
+			findViewById(kapStarTextIds[i]).setOnClickListener(this);
+			findViewById(svStarTextIds[i]).setOnClickListener(this);
+		}
 
 		mRatingBar_MO = (RatingBar) findViewById(R.id.mRatingBar_MO);
 		mRatingBar_KAP = (RatingBar) findViewById(R.id.mRatingBar_KAP);
 		mRatingBar_SV = (RatingBar) findViewById(R.id.mRatingBar_SV);
+
+		// Moving a RatingBar stores its score and highlights the label of the score that will be
+		// sent; a score of 0 gives index -1, which turns every label grey.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				int index = roundRating(rating) - 1;
+				if (ratingBar == mRatingBar_MO) {
+					moRating = rating;
+					changeMo(index);
+				} else if (ratingBar == mRatingBar_KAP) {
+					kapRating = rating;
+					changeKAP(index);
+				} else if (ratingBar == mRatingBar_SV) {
+					svRating = rating;
+					changeSV(index);
+				}
+			}
+		};
+		mRatingBar_MO.setOnRatingBarChangeListener(ratingListener);
+		mRatingBar_KAP.setOnRatingBarChangeListener(ratingListener);
+		mRatingBar_SV.setOnRatingBarChangeListener(ratingListener);
 
 	}
 
@@ -244,8 +273,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mButton_PJ:
-			// Scores are taken from the RatingBars at submit time, replacing any value set by the
-			// star cases below.
+			// Scores are taken from the RatingBars at submit time; the star cases below move the
+			// bars too, so both agree.
 			moRating = mRatingBar_MO.getRating();
 			kapRating = mRatingBar_KAP.getRating();
 			svRating = mRatingBar_SV.getRating();
@@ -319,7 +348,12 @@
 			changeKAP(4);
 			break;
 		}
-
+		// A star label moves its RatingBar to the chosen score, so the submit reads it back.
+		if (v.getId() != R.id.mButton_PJ) {
+			mRatingBar_MO.setRating((float) moRating);
+			mRatingBar_KAP.setRating((float) kapRating);
+			mRatingBar_SV.setRating((float) svRating);
+		}
 	}
 
 	// 半星向上取整
